Today the label colours come only from the static block. A new entity type appearing in annotation data cannot get colours unless that block is edited, or the shared protected maps are written directly from the package or a subclass. Writing them directly makes it easy to set a text colour without a background, which the class comments already warn about.

Callers should be able to add a label, or recolour an existing one, with a text colour and a background colour in one step, so both lookups always agree. The built-in labels and their colours must not change.

ColorMap keeps two static HashMaps, colorMap and bgColorMap, keyed by the same label strings. The static initializer fills both, and getColor and getBgColor simply return what HashMap.get finds. That is null for any label that was never put. The set of labels is fixed in source. The only way to extend it at run time is to write the protected maps directly, which works only from the same package or a subclass and touches each map separately.

The file itself points at the weakness. The first seventeen labels have their text colours in one run of puts and their backgrounds in a second run twenty-one lines later. A comment warns that adding or renaming one of them means changing both blocks, "or one of the two getters will return null for it." The later labels avoid the risk only by convention: their two puts sit on adjacent lines. Nothing in the class enforces that a label has both colours. The getBgColor comment says the getters agree only "while neither table has been changed after initialization."

Both annotation panels call getColor(type) and getBgColor(type) back to back for the same type and use the pair together. A label known to one map but not the other would probably give a half-styled span, such as a coloured background with a null foreground, or the reverse. That is the case a registration API has to rule out.

I want one public static method that takes a label, a text colour and a background colour, and writes both maps together. Since the whole point is that a label always has both colours, it checks all three arguments before touching either map. A null label or a null colour throws IllegalArgumentException, and a rejected call leaves both tables exactly as they were. Without that check a call like registering "x" with a null background would store a null value, and getBgColor("x") would return null exactly as if the label were unknown. That would break the pairing the method exists to protect.

If the label already exists, the method replaces both colours. That matches HashMap.put and what the closing comment already says about put with an existing key. It also gives users a way to recolour a built-in label without the two maps drifting apart. For example, registering "person" with Color.white and Color.black makes getColor("person") return white and getBgColor("person") return black. Today those are yellow and red, and stay yellow and red unless someone writes both protected maps by hand.

A new label shows the other half. With the present code getColor("reagent_lot") and getBgColor("reagent_lot") both return null, and there is no public way to change that. With the new method, registering "reagent_lot" with Color.black and new Color(255, 215, 0) makes the two getters return black and that gold. A lookup of "Reagent_lot" still returns null, because matching stays exact and case-sensitive like everything else here.

I also want the static block to use the method for the seventeen labels that are split across two blocks today. This removes the hazard the comment describes rather than just documenting it. Each label's pair then sits in a single call. I have to carry every colour over unchanged: person stays yellow on red, time yellow on (219, 112, 147), place black on yellow, drug red on (176, 224, 230), protein blue on orange, cell_type white on (148, 0, 211), cell_line yellow on (165, 42, 42), and so on down the list. Calling a static method that is declared later in the class from the initializer is fine in Java. colorMap and bgColorMap are assigned at the top of the block, before the first call, so the method sees both maps ready. The order of insertion changes, which makes no difference for HashMap lookups.

I am deliberately not rewriting the remaining forty-nine labels. They already set both colours on adjacent lines, so converting them would be churn without removing any real hazard. I only adjust the comment in front of them so it no longer claims "from here on" as a contrast to the split blocks. It now says the pairs must stay together and that the method does the same in one call.

I considered exposing the maps read-only or adding separate setters for each map, and rejected both. Separate setters reintroduce exactly the split the method is meant to prevent. Returning a default colour for unknown labels instead of null would change what the panels receive today, and they already handle null. That is outside this task.

Thread safety needs a note rather than code. The tables are plain HashMaps read without synchronization by painting code. Making only the writer synchronized would not protect the readers. So the javadoc says to register labels during setup, before other threads look them up. The header comment, the field comment on colorMap, the closing comment about replacing keys and the getBgColor comment all need small corrections. The header should say the built-in set has 66 labels and more can be added. The field comment should point writers at the paired method. The getBgColor comment should say the getters agree as long as the tables are written only through it.

Existing callers keep working unchanged. The panels' getColor and getBgColor calls have the same signatures and return the same values for every built-in label. The editing test's checks on getBgColor("structure") and getBgColor("cell_type") still see (165, 42, 42)'s sibling yellow for structure and (148, 0, 211) for cell_type, the latter now stored through the new call. The relation test's comparison against the "structure" background is likewise unaffected.

A test should pin that all seventeen converted labels still return their old foreground and background. It should check that registering a new label makes both getters return the given colours, and that re-registering an existing label replaces both. It should also check that each kind of null argument throws IllegalArgumentException and leaves getColor and getBgColor for that label as they were before the call. Such a test must restore any built-in label it recolours, since the tables are shared static state.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lookup tables that map a named-entity label string to an AWT text colour and a
- * background colour. Both tables are filled once, in the static initializer, when the class is
- * first initialized. Callers pass the same label to getColor and getBgColor to get a matching
- * pair. Every label added to one table is also added to the other, so the two lookups know the
- * same 66 labels.
+ * background colour. Both tables are filled with the built-in labels in the static initializer,
+ * when the class is first initialized, and further labels can be added later through
+ * registerLabel. Callers pass the same label to getColor and getBgColor to get a matching pair.
+ * Every label is written to both tables together, so the two lookups know the same labels; the
+ * built-in set has 66.
  */
 package valsalin.ner.editor;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Holds the foreground (text) colour for each label. It is a plain mutable HashMap shared by
 	 * every caller, so any change made from this package or from a subclass shows up in all later
-	 * lookups.
+	 * lookups. Write to it through registerLabel so bgColorMap gets the matching entry.
 	 */
 	protected static Map<String, Color> colorMap;
 	/**
@@ -33,47 +34,28 @@
 		// Keys are matched exactly and case-sensitively. Most labels use lowercase with
 		// underscores, but the groupSelection labels use camel case, so callers must pass each
 		// spelling exactly as written here.
-		colorMap.put("person", Color.yellow);
-		colorMap.put("time", Color.yellow);
-		colorMap.put("place", Color.black);
-		colorMap.put("org", Color.yellow);
-		colorMap.put("disease", Color.yellow);
-		colorMap.put("percent", Color.yellow);
-		colorMap.put("nationality", Color.yellow);
-		colorMap.put("drug", Color.red);
-		colorMap.put("duration", Color.yellow);
-		colorMap.put("age", Color.yellow);
-		colorMap.put("assessment", Color.yellow);
-		colorMap.put("dosage", Color.yellow);
-		colorMap.put("protein", Color.blue);
-		colorMap.put("dna", Color.yellow);
-		colorMap.put("rna", Color.blue);
-		colorMap.put("cell_type", Color.white);
-		colorMap.put("cell_line", Color.yellow);
-
-		// Background colours for the first seventeen labels are set in a block separate from their
-		// text colours. When adding or renaming one of these labels, change both blocks, or one of
-		// the two getters will return null for it.
-		bgColorMap.put("person", Color.red);
-		bgColorMap.put("time", new Color(219, 112, 147));
-		bgColorMap.put("place", Color.yellow);
-		bgColorMap.put("org", Color.green);
-		bgColorMap.put("disease", Color.blue);
-		bgColorMap.put("percent", Color.magenta);
-		bgColorMap.put("nationality", Color.GRAY);
-		bgColorMap.put("drug", new Color(176, 224, 230));
-		bgColorMap.put("duration", new Color(0, 153, 102));
-		bgColorMap.put("age", new Color(255, 127, 80));
-		bgColorMap.put("assessment", new Color(32, 178, 170));
-		bgColorMap.put("dosage", new Color(128, 0, 128));
-		bgColorMap.put("protein", Color.orange);
-		bgColorMap.put("dna", new Color(159, 121, 238));
-		bgColorMap.put("rna", new Color(255, 105, 180));
-		bgColorMap.put("cell_type", new Color(148, 0, 211));
-		bgColorMap.put("cell_line", new Color(165, 42, 42));
-
-		// From here on, each label sets its text colour and its background colour on adjacent
-		// lines, which keeps the two tables in step.
+		// The first seventeen labels are registered as text and background pairs in one call each,
+		// so neither table can gain one of these labels without the other.
+		registerLabel("person", Color.yellow, Color.red);
+		registerLabel("time", Color.yellow, new Color(219, 112, 147));
+		registerLabel("place", Color.black, Color.yellow);
+		registerLabel("org", Color.yellow, Color.green);
+		registerLabel("disease", Color.yellow, Color.blue);
+		registerLabel("percent", Color.yellow, Color.magenta);
+		registerLabel("nationality", Color.yellow, Color.GRAY);
+		registerLabel("drug", Color.red, new Color(176, 224, 230));
+		registerLabel("duration", Color.yellow, new Color(0, 153, 102));
+		registerLabel("age", Color.yellow, new Color(255, 127, 80));
+		registerLabel("assessment", Color.yellow, new Color(32, 178, 170));
+		registerLabel("dosage", Color.yellow, new Color(128, 0, 128));
+		registerLabel("protein", Color.blue, Color.orange);
+		registerLabel("dna", Color.yellow, new Color(159, 121, 238));
+		registerLabel("rna", Color.blue, new Color(255, 105, 180));
+		registerLabel("cell_type", Color.white, new Color(148, 0, 211));
+		registerLabel("cell_line", Color.yellow, new Color(165, 42, 42));
+
+		// The remaining labels set their text colour and background colour on adjacent lines. Keep
+		// each pair together; registerLabel does the same in a single call.
 		colorMap.put("antibody", Color.yellow);
 		bgColorMap.put("antibody", new Color(128, 0, 128));
 		colorMap.put("vendor", Color.yellow);
@@ -181,7 +163,8 @@
 		bgColorMap.put("exclusion_criteria", new Color(230, 219, 201));
 
 		// This is a new key, distinct from protein_structure, so it adds an entry. Calling put
-		// again with an existing key would silently replace that label's earlier colour.
+		// again with an existing key would silently replace that label's earlier colour, and
+		// registerLabel with an existing key likewise replaces both of its colours.
 		colorMap.put("structure", new Color(165, 42, 42));
 		bgColorMap.put("structure", Color.yellow);
 
@@ -197,10 +180,31 @@
 	}
 
 	/**
-	 * Counterpart of getColor for the background. While neither table has been changed after
-	 * initialization, both getters return null, or both return a colour, for the same label.
+	 * Counterpart of getColor for the background. While neither table is written to except through
+	 * registerLabel, both getters return null, or both return a colour, for the same label.
 	 */
 	public static Color getBgColor(String namedEntityLabel) {
 		return bgColorMap.get(namedEntityLabel);
 	}
+
+	/**
+	 * Adds a label, or replaces the colours of an existing one, by writing its text colour to
+	 * colorMap and its background colour to bgColorMap together. All arguments are checked before
+	 * either table is touched, so a rejected call leaves both tables as they were. The label is
+	 * matched exactly and case-sensitively, like the lookups. The tables are plain HashMaps, so
+	 * register labels during setup, before other threads call getColor or getBgColor.
+	 *
+	 * @throws IllegalArgumentException if the label or either colour is null
+	 */
+	public static void registerLabel(String namedEntityLabel, Color color, Color bgColor) {
+		if (namedEntityLabel == null) {
+			throw new IllegalArgumentException("namedEntityLabel must not be null");
+		}
+		if (color == null || bgColor == null) {
+			throw new IllegalArgumentException("both colours are required for label "
+					+ namedEntityLabel);
+		}
+		colorMap.put(namedEntityLabel, color);
+		bgColorMap.put(namedEntityLabel, bgColor);
+	}
 }
